Tapping an older notification can open the wrong job. Every notification's intent gets a request code from a counter that lives only in memory. When the process is killed and restarted, the counter starts again at 1. The system still holds intents from notifications that are still posted, and the next new notification that reuses one of their codes and targets the same screen replaces that older intent's payload and segment. Request codes should stay unique across process restarts, so that each posted notification keeps opening the data it was built with.

Today every public method funnels into getScreen. It builds an explicit intent for one of four activities and puts the payload under SCRIPT and the segment under SEGMENT_SLUG. It then asks PendingIntent.getActivity for a PendingIntent with the request code ++requestCode and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The counter is a private static int with no initialiser, so in a fresh process the first call gets 1, the next 2, and so on. The field's own comment gives the reason the codes must differ: the system matches PendingIntents without comparing extras, so two intents for the same activity are told apart only by their request code.

That reasoning holds only inside one process. A PendingIntent is a token owned by the system, not by the app. Once a notification is posted, its PendingIntent survives the death of the process that made it, and the notification stays in the shade. The counter, though, lives in a static field. When the push service process is killed and later started again for a new message, requestCode is back at 0 and the next intent gets code 1.

Here is where FLAG_UPDATE_CURRENT hurts. When a matching PendingIntent already exists (same target class, same request code), that flag keeps the existing token and replaces its extras with the new ones. Take an example. Before a restart, a delivery allotment goes through getDeliveryAllotment with data "A" and gets code 1 for DeliveryAllotmentScreen. After a restart, another delivery message goes through the same method with data "B" and again gets code 1. The system finds the existing match and overwrites its SCRIPT with "B". Both notifications now open job B, and job A can no longer be reached from its own notification. The same happens on MainActivity, where many methods share one target. For example, a posted getChatScreen intent is safe only because ChatActivity differs, while a getTracking intent and a later getMainScreen intent collide on MainActivity whenever their codes match.

So the counter has to continue where it left off instead of restarting. The natural home for one small integer that must outlive the process is SharedPreferences. The class already holds a Context, so it can open a private preferences file in its constructor. getScreen then takes the next code from a helper that reads the last stored code, adds one, stores the result and returns it. On a fresh install nothing is stored, the default of 0 plus one gives 1, and the first intent gets the same code as today. If the last stored value is 5 when the process dies, the next process hands out 6 instead of 1, and the token with code 5 keeps its extras.

I also considered seeding the counter from the clock, for example the current time in milliseconds cast to int. That avoids storage, but it only makes collisions unlikely rather than impossible, and a truncated timestamp can repeat or jump backwards after a clock change. Deriving the code from the payload, such as a hash of data and segment, looks tempting, but two different payloads can hash alike, and the same payload arriving twice would then deliberately share a token. That would be a behaviour change of its own. A persisted, strictly increasing counter is the only option that actually keeps the promise the comment already makes.

Concurrency needs care too. The old ++requestCode on a plain static int is not atomic, and the new read-increment-write on preferences is even less so. Every instance shares the same stored value, so the helper synchronises on a static lock object, not on the instance. Two notifications built at the same moment, even through different instances, then never receive the same code. The lock also covers the old race, which had the same shape in memory.

I write the value with apply() instead of commit(). SharedPreferences updates its in-memory map at once, so the very next call in the same process reads the new value under the lock. The disk write happens in the background, and the framework flushes pending apply() writes when a service or activity stops. commit() would close the small window in which the process dies before the write lands, but it would block whichever thread builds the notification. The service is probably calling from its messaging thread, yet I cannot rule out other callers on the main thread, so apply() is the safer default for this class.

Overflow is the remaining edge case. After Integer.MAX_VALUE, adding one gives a negative number. The old code would simply have handed out negative codes from that point on. The helper instead resets to 1 whenever the sum is not positive, which keeps the codes in the same range the first intent has always used. By the time two billion notifications have passed, the ones that held the low codes are long gone.

The new stored state is a preferences file and key private to this class, and no existing saved data rests on it. Notifications still posted from before this change were built with codes starting at 1, so the first few codes after the change could meet them once. A package update probably cancels the app's outstanding PendingIntents anyway, so this is unlikely to matter. Nothing else about the intents changes: the extras, the flags, the target classes and every public method signature stay as they are. The class header and the comments on the field and on the flags have to mention why the code must never repeat, because the old field comment claimed a guarantee that only held within one process.

For callers nothing changes at the call sites. NotificationStatusManager still calls the same methods with the same arguments and receives a PendingIntent. PushMessagingService still constructs the manager with itself as the Context, which is enough to open the preferences file.

A test should pin the behaviour across what looks like a restart. Build one manager, request a few intents and note the last code. Then construct a second manager on the same Context, as a new process would, and check that its first code is one past the last, not 1. A second case should store Integer.MAX_VALUE directly and check that the next code is 1. A third case should call from two threads at once and check that the codes are distinct.

@@ -1,7 +1,9 @@
 /*
  * Builds the PendingIntents that notifications open. Every public method passes through getScreen,
  * which picks the target activity, puts the payload under SCRIPT and the segment under
- * SEGMENT_SLUG, then wraps the intent. The methods differ only in the screen and the segment they
+ * SEGMENT_SLUG, then wraps the intent under a request code kept in SharedPreferences, so no
+ * earlier notification's intent is reused even after a process restart. The methods differ only
+ * in the screen and the segment they
  * pass: HANDYMAN and TAXI are fixed segments, and several methods pass null, which MainActivity
  * leaves out of the text it shows.
  */
@@ -10,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.ixromex.multiserviceoperator.activity.MainActivity;
 import com.ixromex.multiserviceoperator.activity.allotment.AllotmentActivity;
@@ -22,15 +25,27 @@
 public class PendingIntentmanager {
 
     /**
-     * Shared by every instance and raised before each use, so the first intent gets code 1, the
-     * next 2, and so on. Distinct codes keep one notification's intent from overwriting another's
-     * extras, because the system matches PendingIntents without comparing extras.
+     * The preferences file and key that hold the last request code handed out, shared by every
+     * instance. Distinct codes keep one notification's intent from overwriting another's extras,
+     * because the system matches PendingIntents without comparing extras. The code must outlive
+     * the process: the system keeps a posted notification's PendingIntent after the process dies,
+     * and a counter held only in memory would start again at 1 and overwrite that intent's extras.
      */
-    private static int requestCode;
+    private static final String PREFERENCES_NAME = "PendingIntentmanager";
+    private static final String KEY_LAST_REQUEST_CODE = "LAST_REQUEST_CODE";
+
+    /**
+     * Guards the read and write of the last code, so two notifications built at once, even
+     * through different instances, never get the same code.
+     */
+    private static final Object REQUEST_CODE_LOCK = new Object();
+
     private final Context mContext;
+    private final SharedPreferences mPreferences;
 
     public PendingIntentmanager(Context context) {
         mContext = context;
+        mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     private PendingIntent getScreen(Class<?> screen, String data, String segmentType) {
@@ -41,8 +56,9 @@
                 .putExtra("SEGMENT_SLUG", segmentType)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT refreshes the extras when a matching intent with the same code
-        // already exists. FLAG_IMMUTABLE stops the receiving side from filling in the intent.
-        return PendingIntent.getActivity(mContext, ++requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // already exists, which is why the code must never repeat while an older notification
+        // still holds it. FLAG_IMMUTABLE stops the receiving side from filling in the intent.
+        return PendingIntent.getActivity(mContext, nextRequestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     public PendingIntent getDriverModelAllotment(String data, String segmentType) {
@@ -104,4 +120,20 @@
     public PendingIntent getTermsAndConditionScreen() {
         return getScreen(MainActivity.class, null, null);
     }
+
+    /**
+     * Returns the code after the last one handed out, starting at 1 on a fresh install, and stores
+     * it before returning. After Integer.MAX_VALUE it wraps back to 1; by then the notifications
+     * that held the low codes are long gone.
+     */
+    private int nextRequestCode() {
+        synchronized (REQUEST_CODE_LOCK) {
+            int next = mPreferences.getInt(KEY_LAST_REQUEST_CODE, 0) + 1;
+            if (next <= 0) {
+                next = 1;
+            }
+            mPreferences.edit().putInt(KEY_LAST_REQUEST_CODE, next).apply();
+            return next;
+        }
+    }
 }
